The activity tables answer two season questions only through knowledge that lives outside the tables. To know whether an activity runs in a season, callers must scan the season table themselves, and an unknown season number fails with an index error. To get an activity's display time, they must know that the imperial exam takes a different entry in season 3. A small season-aware lookup is wanted. It should tell whether an activity is held in a given season and return the right display time for an activity in a season. These rules should live in this class, beside the tables they describe.

The class is a set of parallel static tables. Index n of activityTimes, activityImages, activityNames and activityDescribes belongs to the activity whose ActivityType id is n+1. activitySeasons maps a season number to the ids held in that season. activityShowTimes breaks the parallel pattern on purpose. It has an eighth entry, "20:30-21:30", at index 7, and the class comment says the adapter reads that entry instead of index 6 for the season-3 exam.

Two rules therefore sit outside the tables. The first is how to ask whether an activity is held in a season. ActivityUtil walks activitySeasons[season] directly. Any new caller that only wants a yes or no has to write the same loop. The second rule is the exam's show time. The adapter has two read sites, one indexing activityShowTimes with getId() - 1 and one with getId(). The choice between them is made in the adapter, so the class comment is the only place the table itself records it. A third screen that wanted the exam's time would probably rediscover the quirk the hard way.

I want the class to own both answers. The first is a static boolean method that takes an id and a season and reports whether activitySeasons lists that id for that season. The second is a static method that takes an id and a season and returns the display string, picking index 7 for the exam in season 3 and id - 1 in every other case. Both are plain reads of existing tables, so nothing about the data changes.

The code suggests another approach. I could derive season membership from the season-digit strings inside each Time in activityTimes, since the activitySeasons comment says those must be kept in step by hand. That needs accessors on Time, which is defined elsewhere. I would be guessing at its API, and the derivation would also change how ActivityUtil's table is produced. Reading activitySeasons keeps the new lookup consistent with what ActivityUtil already shows, which matters more for now. I also reject adding an eighth row to the other arrays to make the exam regular. ActivityUtil indexes activityNames, activityTimes and activityDescribes with id - 1, and that indexing must stay as it is.

The magic numbers behind the exam rule are id 7, season 3 and index 7. They would be opaque inside a method body, so I give them named public constants next to activitySeasons. The adapter can keep its own arithmetic. Nothing forces it over, and its results stay identical, but the constants document where the 7s come from.

For edge cases, activitySeasons has four rows, for seasons 0 to 3. Today activitySeasons[4] throws ArrayIndexOutOfBoundsException. The new membership check treats a season outside 0 to activitySeasons.length - 1 as holding no activity and returns false. That seems the honest answer for a yes/no question. For the show-time lookup I leave id bounds alone. An id below 1 or above 8 still fails on the array index, just as the adapter's own indexing would, and I do not invent a fallback string. An out-of-range season falls through to id - 1, which is the ordinary entry. Only the exact pair of exam id and season 3 takes the special path.

Here are examples with the table values. isActivityInSeason(5, 1) finds 5 in {2,3,5,7} and returns true. isActivityInSeason(5, 3) scans {2,7} and returns false. isActivityInSeason(2, 4) returns false, where reading activitySeasons[4] directly throws. getActivityShowTime(7, 3) returns activityShowTimes[7], which is "20:30-21:30". getActivityShowTime(7, 0) returns activityShowTimes[6], which is "8:00-24:00". getActivityShowTime(2, 3) returns "12:30-14:00,20:00-23:00", the same string the adapter's id - 1 read gives for elite corps.

Comments need adjusting so they stay true. The file header should mention that the season and show-time rules can be asked of the class. The class javadoc keeps its statement about the adapter, which still holds, and adds that the new show-time method makes the same choice. The activityShowTimes javadoc should say why it has one more entry than the other arrays. The activitySeasons javadoc should note that the membership check reads this table, so the mirroring requirement now covers it too.

A test should pin the exam pair against both seasons: id 7 with season 3 gives index 7, and id 7 with seasons 0 to 2 gives index 6. It should check that every id listed in each activitySeasons row answers true for that season, with a few ids answering false. Negative and too-large seasons should return false rather than throw. One more worthwhile check is that for ids 1 to 6 the show-time method returns activityShowTimes[id - 1] in every season, so the special case cannot leak onto other activities.

Nothing existing is renamed or reordered. ActivityUtil's direct reads of activitySeasons, activityNames, activityTimes and activityDescribes, and the adapter's reads of activityImages and activityShowTimes, all get the same values as before. The change only adds three constants, two static methods and comment text.

@@ -4,6 +4,8 @@
  * stop and a string of season digits. A slot counts only when its string contains the current
  * season digit. For example, "0123" is live in seasons 0 to 3, while "3" is live only in season 3.
  * The other arrays hold the display text, icons and minute-of-day bounds for the same activities.
+ * The class can also be asked whether an activity is held in a season and which display time it
+ * shows there, so callers need not repeat the season rules themselves.
  */
 package com.pelmebex.sanguo.view.mainTargetPanel.activityShow;
 
@@ -13,6 +15,7 @@
  * The arrays are parallel: index n of activityTimes, activityImages, activityNames and
  * activityDescribes belongs to the activity whose ActivityType id is n+1. activityShowTimes has
  * one extra entry at index 7, and the adapter reads it instead of index 6 for the season-3 exam.
+ * getActivityShowTime makes the same choice, so new callers need not repeat it.
  */
 public class ActivityInfo {
 	/**
@@ -36,6 +39,7 @@
 
 	/**
 	 * 活动显示时间
+	 * Index 7 is the exam's season-3 time; every other lookup uses index id-1.
 	 */
 	public static final String[] activityShowTimes = {
 			"21:00-21:20", "12:30-14:00,20:00-23:00", "20:00-20:35",
@@ -107,7 +111,7 @@
    /**
     * Row s lists the ids of the activities whose activityTimes row has a slot with season digit s.
     * For example, season 3 gives only elite corps "0123" and the exam's "3" slots, hence {2,7}, so
-    * edits to the season strings must be mirrored here.
+    * edits to the season strings must be mirrored here. isActivityInSeason reads this table too.
     */
    public static final int[][] activitySeasons = {
 	{1,2,3,4,7},
@@ -115,4 +119,47 @@
 	{2,3,6,7},
 	{2,7}
 };
+
+	/**
+	 * 科举考试的活动id
+	 */
+	public static final int EXAM_ID = 7;
+
+	/**
+	 * Season in which the exam runs its 20:30 and 21:30 slots instead of the all-day one.
+	 */
+	public static final int EXAM_FINAL_SEASON = 3;
+
+	/**
+	 * Index of the season-3 exam entry in activityShowTimes.
+	 */
+	public static final int EXAM_FINAL_SHOW_TIME_INDEX = 7;
+
+	/**
+	 * Tells whether the activity with the given ActivityType id is held in the given season,
+	 * according to activitySeasons. A season without a row in that table holds no activity.
+	 */
+	public static boolean isActivityInSeason(int id, int season) {
+		if (season < 0 || season >= activitySeasons.length) {
+			return false;
+		}
+		for (int seasonId : activitySeasons[season]) {
+			if (seasonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the display time of the activity with the given ActivityType id in the given season.
+	 * The exam uses the extra entry at EXAM_FINAL_SHOW_TIME_INDEX in season EXAM_FINAL_SEASON;
+	 * every other case uses index id-1.
+	 */
+	public static String getActivityShowTime(int id, int season) {
+		if (id == EXAM_ID && season == EXAM_FINAL_SEASON) {
+			return activityShowTimes[EXAM_FINAL_SHOW_TIME_INDEX];
+		}
+		return activityShowTimes[id - 1];
+	}
 }
